Switching between body parts in the wardrobe loses the user's place in the dress list. If a long part is scrolled some way along, a part with only a few dresses is opened, and the first part is then chosen again, the first part does not come back where it was left. The remembered place of the short part is wrong as well. Each part should reopen at the dress where the user left it, however long the other parts are, and a part not yet visited should open at its first dress.

The item list is one RecyclerView shared by all parts, so the place in each part has to be remembered by hand. Today that memory is mScrollOffset, a pixel total per part index that onScrolled builds by adding dx. When another part is chosen, selectDressPart writes the old part's total into the new part's entry, then calls scrollBy with the difference and relies on the listener to bring the entry back to the right number.

That only works if the list can really travel the requested distance and if it still sits at the old offset when scrollBy runs. Neither holds for a short part. The adapter data has already been swapped and notifyDataSetChanged called, so RecyclerView lays out the new dresses before it scrolls, and that layout pulls a short list back to its start. The layout movement is not reported as dx, so the sum never learns of it.

Take part 0 scrolled to 300 and part 1 with too few dresses to scroll. Choosing part 1 seeds its entry with 300 and asks for scrollBy(-300), but the list is already at its start and moves by nothing, so the entry stays at 300. Choosing part 0 again reads 300 for both oldScroll and newScroll, seeds 300 and calls scrollBy(0, 0). Part 0 therefore stays near its start while its entry claims 300, and every later switch works from that false number.

I could patch the arithmetic by clamping the entry after each switch, or by resetting to zero before scrolling, but any running sum stays blind to movement that comes from layout. Asking the layout manager where it is avoids the problem. The file already keeps layoutManagerItem, and LinearLayoutManager can report the first visible position and accept a position with an offset. So I store that pair per part, as a small int array, and stop counting pixels altogether.

I keep the recording in the scroll listener and do not read the place at the moment of switching. If a part is selected twice before a layout pass has run, for instance while the panel is hidden, the children still attached belong to an earlier part, and reading them then would file their place under the wrong index. The listener fires after a real scroll, or after a layout that changes the visible range, and at those times the children match currentSelectPartIndex. In selectDressPart it is then enough to update the index and request the stored place.

With the same example, and items that take 120 pixels each including the divider, an offset of 300 is recorded as position 2 with offset -60. Opening part 1 finds no entry and asks for position 0 with offset 0. Returning to part 0 asks for position 2 with offset -60, which is again 300 pixels along. Nothing that happens in part 1 can alter that pair, because each part only writes its own entry.

Some edges need care. The wardrobe can be refilled with fewer dresses, so the stored position is limited to the last item; otherwise the layout manager would ignore the request. For an empty part that limit gives -1, which is RecyclerView.NO_POSITION and requests nothing, and the save step skips a list with no visible child. The offset is measured from the left edge, so in a right-to-left layout the dress would be right but its partial offset might not be. The restored place now takes effect at the next layout pass, where scrollBy acted at once. The two log lines that printed pixel offsets go, since those numbers no longer exist, and the comment on initDressData should speak of the scroll place.

A test should scroll a long part, visit one too short to scroll, return, and check the first visible position and its left edge. It should repeat this with a middle part that scrolls only a little, check that an unvisited part opens at position 0, and refill a part with fewer dresses than its stored position. Selecting the current part again should leave the list where it is.

@@ -67,10 +67,10 @@
      */
     private String mFramworkUrl;
     /**
-     * Horizontal offset of the item list for each part, keyed by part index and built by summing
-     * onScrolled dx values; a missing key reads as 0.
-     */
-    private SparseArrayCompat<Integer> mScrollOffset = new SparseArrayCompat<>();
+     * Place of the item list for each part, keyed by part index: the first visible position and
+     * the offset of its left edge from the list's start. A missing key means the first dress.
+     */
+    private SparseArrayCompat<int[]> mItemPlaces = new SparseArrayCompat<>();
     /**
      * Index of the part whose dresses the item list shows; the dress-click handler and the scroll
      * listener both read it.
@@ -168,11 +168,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Adds this scroll's dx to the current part's stored offset, e.g. a stored 200
-                // plus dx 40 gives 240.
-                int i = mScrollOffset.get(currentSelectPartIndex, 0) + dx;
-                Log.e("Tag", "offset" + i);
-                mScrollOffset.put(currentSelectPartIndex, i);
+                // Also called with dx 0 after a layout that changes the visible range, so moves
+                // made by layout alone are recorded too.
+                saveItemPlace();
             }
         });
 
@@ -331,7 +329,7 @@
 
     /**
      * Replaces the part list, shows the current part's dresses when the index is still in range,
-     * and then always reselects part 0, which also restores that part's scroll offset.
+     * and then always reselects part 0, which also restores that part's scroll place.
      */
     public void initDressData(List<BeanMyDress.BeanDressList> data) {
         mDressParts.clear();
@@ -360,18 +358,34 @@
         mDressPartAdapter.notifyDataSetChanged();
         mDressItemAdapter.setData(mDressParts.get(pos).dresses);
         mDressItemAdapter.notifyDataSetChanged();
-        // 记录各部位列表的滚动偏移量
-        int oldScroll = mScrollOffset.get(currentSelectPartIndex, 0);
-        Log.e("Tag", "oldScroll:" + oldScroll + ",now:" + mScrollOffset.get(pos, 0));
+        // The old part's place was already recorded by the scroll listener.
         currentSelectPartIndex = pos;
-        int newScroll = mScrollOffset.get(pos, 0);
-        // The item list still sits at the old part's offset, so the new part's entry is seeded
-        // with oldScroll, and the scroll listener then adds the scrollBy dx to it. For example,
-        // with part 0 at 300 and part 1 stored at 120, selecting part 1 seeds 300, scrolls by -180
-        // and leaves 120.
-        mScrollOffset.put(pos, oldScroll);
-        // 调用scrollBy的原因是，使之前离开的列表回到新选择的offset值，并提供新的offset来记录旧的值
-        mRvDressItem.scrollBy(newScroll - oldScroll, 0);
+        restoreItemPlace(pos);
+    }
+
+    /**
+     * Records where the item list stands for the current part. Call it only when the laid out
+     * children belong to that part, as they do inside onScrolled.
+     */
+    private void saveItemPlace() {
+        int position = layoutManagerItem.findFirstVisibleItemPosition();
+        View first = layoutManagerItem.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = layoutManagerItem.getDecoratedLeft(first) - layoutManagerItem.getPaddingLeft();
+        mItemPlaces.put(currentSelectPartIndex, new int[]{position, offset});
+    }
+
+    private void restoreItemPlace(int pos) {
+        int[] place = mItemPlaces.get(pos);
+        if (place == null) {
+            layoutManagerItem.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The part may hold fewer dresses now than when its place was recorded.
+        int position = Math.min(place[0], mDressItemAdapter.getItemCount() - 1);
+        layoutManagerItem.scrollToPositionWithOffset(position, place[1]);
     }
 
     @Override
